When a shopper saves special instructions or approves a replacement in the low-stock modal and the effect carries no replacement payload, nothing is stored, yet the snackbar still says the replacement was saved. That is a false confirmation. The saved message should appear only when a replacement was actually handed over for saving. The modal should still close in every case, and analytics should stay as they are.

The `SaveSpecialInstructions` branch treats `effect.replacementPayload` as optional: `effect.replacementPayload?.let(input.saveReplacement)` calls the caller's save function only when there is a payload. The confirmation that ends the branch makes no such distinction. It always passes the `ic__low_stock_modal_replacement_saved` string to `input.onSnackbarMessage` and then calls `input.onCloseModal()`. The `ApproveReplacement` branch follows the same steps and ends the same way. The cause is that the save is conditional while the message reporting it is not, and the existing comments even describe this as the intended behaviour.

Take a `SaveSpecialInstructions` effect whose `replacementPayload` is null. Today `saveReplacement` is not called, but `onSnackbarMessage` still receives the saved text and the modal closes, so the shopper leaves believing a replacement is on file. With the new condition, `saveReplacement` is still not called, `onSnackbarMessage` is not called either, and `onCloseModal` runs. For an effect with a real payload, the order is the same as now: save, analytics, snackbar, close.

I make the snackbar call depend on `effect.replacementPayload != null` at the point where it already stands. Moving it into the `let` next to the save would also tie the two together, but it would put the message ahead of the tracking call, and I see no reason to disturb that order. Returning early on a null payload would be worse, because it would skip analytics and leave the modal open after the shopper has pressed the button. The tracking event records that the shopper made a choice, which is true whether or not a payload came with it, so I leave it alone. I also don't introduce a different message for the null case: that needs new wording and a product decision, while staying silent is enough to stop the false claim.

`ReplacementSavedFromOutsideModal` uses the same string, but there the replacement has already been stored elsewhere, so its confirmation is accurate and must stay unconditional. The comments that promise a snackbar regardless of the save have to be corrected along with the behaviour, including the summary at the top of the file. `ICLowStockModalUseCase` builds the `Input` for this formula, and nothing in the shape of `Input` changes, so it needs no adjustment. The only difference it can notice is that `onSnackbarMessage` stays silent when there was no payload to save.

Tests should run both save-type effects with and without a payload. With one, `saveReplacement`, `onSnackbarMessage` and `onCloseModal` should each be called once, in that order. Without one, only `onCloseModal` of those three should be called. It is also worth asserting that tracking still fires for a null payload when the container has a low-stock module with a "select" event name, and that a `ReplacementSavedFromOutsideModal` effect still shows its message, so that neither gets caught up in the new condition later.

@@ -3,8 +3,9 @@
  * whose grid is built around a shared events object. It then merges that load and every user event
  * stream into reducer-driven state changes and turns the effects those changes emit into caller
  * callbacks. Save-type effects store the replacement payload when there is one and send analytics
- * for the low-stock module when one is found. They then show the saved snackbar and close the
- * modal, while other effects route elsewhere or only track.
+ * for the low-stock module when one is found. They then show the saved snackbar, but only if there
+ * was a payload to store, and close the modal either way, while other effects route elsewhere or
+ * only track.
  */
 package com.instacart.client.lowstock
 
@@ -83,8 +84,8 @@
             onEffect = { effect ->
                 when (effect) {
                     is SaveSpecialInstructions -> {
-                        // A null payload skips the save, but analytics, the snackbar and closing
-                        // still happen.
+                        // A null payload skips the save and the snackbar that confirms it, but
+                        // analytics and closing still happen.
                         effect.replacementPayload?.let(input.saveReplacement)
                         val container = effect.container
                         val module = analyticsService.findLowStockModule(container)
@@ -104,9 +105,12 @@
                                 )
                             }
                         }
-                        // The snackbar is requested before closing, and both run even when nothing
-                        // was saved or tracked.
-                        input.onSnackbarMessage(context.getString(R.string.ic__low_stock_modal_replacement_saved))
+                        // The snackbar states that a replacement was saved, so it is requested only
+                        // when a payload was handed to saveReplacement above. Closing runs even when
+                        // nothing was saved or tracked.
+                        if (effect.replacementPayload != null) {
+                            input.onSnackbarMessage(context.getString(R.string.ic__low_stock_modal_replacement_saved))
+                        }
                         input.onCloseModal()
                     }
                     is ApproveReplacement -> {
@@ -126,7 +130,10 @@
                                 )
                             }
                         }
-                        input.onSnackbarMessage(context.getString(R.string.ic__low_stock_modal_replacement_saved))
+                        // As above, the save is confirmed only when there was a payload to save.
+                        if (effect.replacementPayload != null) {
+                            input.onSnackbarMessage(context.getString(R.string.ic__low_stock_modal_replacement_saved))
+                        }
                         input.onCloseModal()
                     }
                     is ReplacementSavedFromOutsideModal -> {
